The on-prem configuration manager routes each vendor to its own handler, but nothing tells a caller which vendors it can route. The only way to find out is to submit a full save request and see whether it is refused as an invalid vendor. Callers should be able to ask for the configurable vendors up front, so a setup screen offers only choices that have a handler. Saving and updating must behave as they do now.

Today the answer to "does this vendor work on-prem?" exists only inside a save. saveAIConfiguration asks the factory for a handler using the vendor in the request, and the comment above that call says what happens when the factory does not list it: INVALID_VENDOR is raised. So a caller has to build a complete request and send it to learn something that depends on the vendor alone. If the vendor does have a handler, the question cannot be asked without also running saveConfiguration, which is no way to probe.

I want a public method, getConfigurableVendors, that returns the set of vendors with a handler. The tempting alternative is a constant set in this class, but that would repeat the factory's own list, and the two would drift apart as soon as somebody adds a vendor to one and forgets the other. Asking the factory about every AIVendor value keeps one source of truth. It does mean the method reads an AIAgentException as "not configurable", so I also extend the comment in the save path to say that the new method relies on this refusal. I catch only AIAgentException; a runtime failure inside the factory is a defect and should surface instead of silently shortening the list.

Take a vendor the factory does not list. Under the present lines a save request carrying it ends in INVALID_VENDOR, and there is no earlier hint. With the new method that vendor is simply absent from the returned set, and a save with it still ends in INVALID_VENDOR. Take a vendor that is listed: it appears in the set, and nothing is saved by asking, because only getConfigurationHandler is called. That lookup probably just constructs a handler, but it is worth checking that no handler does heavy work in its constructor.

Two edge cases shape the details. If the factory ever hands back null for a vendor, a save would fail on the following call, so I count a vendor only when the handler is not null. And having a handler is not the same as getting a response back: a handler may return null from a save, so the Javadoc says that membership promises routing only. The null vendor that the save comment mentions cannot arise here, since the loop only visits AIVendor values. An EnumSet suits the result: it iterates in declaration order, which gives a screen a stable order, and each call builds a new one that the caller may alter freely.

A test should go through all AIVendor values and check that each one is in the set exactly when OPVendorHandlerFactory yields a handler for it without an AIAgentException. It should also pin that altering one returned set leaves the next call's result untouched, and that saving with an unlisted vendor still raises INVALID_VENDOR.

@@ -22,6 +22,8 @@
 import com.calvodex.aiagent.common.exception.codes.AIConfigurationStatusCodes;
 import com.calvodex.aiagent.onprem.configuration.handler.factory.OPVendorHandlerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -45,7 +47,7 @@
             AIVendorHandlerFactory handlerFactory = new OPVendorHandlerFactory();
             // A null vendor makes the factory's enum switch throw NullPointerException, which the
             // generic catch wraps as CONFIGURATION_SAVE_FAILURE. A vendor the factory does not
-            // list raises INVALID_VENDOR instead.
+            // list raises INVALID_VENDOR instead; getConfigurableVendors relies on that refusal.
             AIVendorConfigurationHandler configurationHandler = handlerFactory.getConfigurationHandler(configurationDetails.getVendor());
             AISaveConfigurationResponse saveConfigurationResponse = configurationHandler.saveConfiguration(configurationDetails);
             return saveConfigurationResponse;
@@ -60,6 +62,33 @@
         }
     }
        
+    /**
+     * This API is use to get the vendors that can be configured in OP(On Prem), in the order
+     * in which AIVendor declares them. Nothing is saved or updated by this call.
+     *
+     * A vendor in the set has a handler to route to. That handler may still return null
+     * instead of a response when a configuration is saved or updated.
+     *
+     * @return a new set on each call, which the caller is free to modify
+     */
+    public Set<AIVendor> getConfigurableVendors() {
+        Set<AIVendor> configurableVendors = EnumSet.noneOf(AIVendor.class);
+        AIVendorHandlerFactory handlerFactory = new OPVendorHandlerFactory();
+        for (AIVendor vendor : AIVendor.values()) {
+            try {
+                if (handlerFactory.getConfigurationHandler(vendor) != null) {
+                    configurableVendors.add(vendor);
+                }
+            }
+            catch (AIAgentException exception) {
+                // The factory refuses vendors it does not list, so this one is left out. Asking
+                // the factory avoids a second list of vendors here that could drift from it.
+                continue;
+            }
+        }
+        return configurableVendors;
+    }
+
     /**
      * This API is use to update the AI configuration for different vendors
      *
